Writing a file or the serialized cache today truncates the existing file before anything new is written. If the write fails part way, for example on a full disk or because the cached object graph is not serializable, the caller gets false (or just a log line) but the old contents are already gone. The installation id or icon cache is left half-written. A failed write should leave the previous file untouched.

Both writers open the destination directly. `writeBytesToFile(byte[], File)` wraps `new FileOutputStream(outputFile)` in a `BufferedOutputStream`, and `saveCache` builds an `ObjectOutputStream` on `new FileOutputStream(file)`. Opening a `FileOutputStream` truncates the file at once. Any later failure in `write`, `flush`, `writeObject` or `close` is caught and logged, but the truncation cannot be undone. The failure is reported correctly while the data it was meant to protect is destroyed. The installation id is read back with `readFileToByteArray` and the icon mapping with `loadCache`, so both would pick up a truncated or partial file on the next start.

Take an existing 200-byte cache file and a `saveCache` call on a map with a non-serializable value. Today `writeObject` throws `NotSerializableException` after the stream header and part of the graph are written. The file ends up holding that fragment, and the next `loadCache` hits an `IOException` and returns null, so the whole cache is lost. With the new code the object goes to a sibling file named after the target with ".tmp" appended. The failure leaves `written` false, the sibling is deleted, and the 200 bytes stay as they were. `writeBytesToFile` works the same way. A write that fails on a full disk returns false as before, but the old id remains readable. On success, the caller sees no difference: the result is true and the target holds exactly the new bytes.

The first idea the code suggests is to delete the destination in the catch blocks. That swaps a corrupt file for a missing one, and the old contents are still lost. Writing to a temporary sibling and renaming it over the target is the usual answer. It keeps the file on the same file system, so the rename is a cheap and, on Unix-like systems, atomic replace. `File.renameTo` refuses to overwrite on some platforms, so a small `replaceFile` helper retries once after deleting the target. It deletes only when `isFileExists(target)` is true. That matters because if a caller points at a directory, the old code failed with `FileNotFoundException`, and a plain `delete` fallback could silently remove an empty directory. With the guard the rename simply fails, the temporary file is removed, and false comes back as before.

Failures in `close` count too. `ObjectOutputStream.close` flushes, so an `IOException` there clears `written` in `saveCache`. In `writeBytesToFile` the exception skips `result = replaceFile(...)`. In every failure path the temporary file is deleted, so nothing is left beside the target. `writeBytesToFile` still returns true only when everything succeeds, and `saveCache` keeps its void signature and its log messages. The doc comments for both methods describe overwriting unconditionally, so they need to say that the old contents survive a failure.

A test should pin down three things. A successful write replaces an existing file's contents and leaves no ".tmp" sibling. A `saveCache` with a non-serializable object keeps the earlier cache loadable through `loadCache`. A write aimed at a directory returns false and leaves the directory in place.

@@ -147,15 +147,17 @@
 	}
 
 	/**
-	 * Overwrites any existing file. Returns true only when write, flush and close all succeed;
-	 * failures are logged when they carry a message and give false.
+	 * Replaces any existing file only once the new data is fully written. Returns true only when
+	 * write, flush, close and the final rename all succeed; failures are logged when they carry a
+	 * message, give false and leave the previous contents of outputFile in place.
 	 */
 	public static boolean writeBytesToFile(byte[] fileData, File outputFile){
 		boolean result = false;
+		File tempFile = new File(outputFile.getPath() + ".tmp");
     	try{
     		BufferedOutputStream os;
 
-    		os = new BufferedOutputStream(new FileOutputStream(outputFile));
+    		os = new BufferedOutputStream(new FileOutputStream(tempFile));
 
     		try {
     			os.write(fileData, 0, fileData.length);
@@ -163,7 +165,7 @@
     		} finally {
     			os.close();
     		}
-    		result = true;
+    		result = replaceFile(tempFile, outputFile);
     		
     	} catch (FileNotFoundException e1){
     		if (e1.getMessage() != null)
@@ -173,6 +175,7 @@
         		DebugLogger.e(e2.getMessage());
     	}
     	
+    	if (!result) tempFile.delete();
     	return result;
 	}
 	
@@ -243,14 +246,17 @@
 
 	/**
 	 * Replaces the file's contents with the serialized object graph, which must be Serializable;
-	 * otherwise writeObject throws and the error is only logged.
+	 * otherwise writeObject throws, the error is only logged and the previous contents are kept.
 	 */
 	public static void saveCache(Object objectToCache, File file) {
+		File tempFile = new File(file.getPath() + ".tmp");
 		ObjectOutputStream output = null;
+		boolean written = false;
 
 		try {
-			output = new ObjectOutputStream(new FileOutputStream(file));
+			output = new ObjectOutputStream(new FileOutputStream(tempFile));
 			output.writeObject(objectToCache);
+			written = true;
 		} catch (IOException e) {
 			DebugLogger.e(e.getMessage());
 		} finally {
@@ -258,10 +264,24 @@
 			try {
 				if (output != null) output.close();
 			} catch (IOException e) {
+				written = false;
 				DebugLogger.e("Error in saving image_store file");
 			}
 		}
 
+		if (!written || !replaceFile(tempFile, file)) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Moves a fully written source over target. Some platforms refuse to rename onto an existing
+	 * file, so an existing plain file is deleted and the rename retried; directories are never
+	 * deleted here.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) return true;
+		return isFileExists(target) && target.delete() && source.renameTo(target);
 	}
 	
 	/**
